Every value type in the config fetch task repeats the same handshake with the waiting caller: take the reference's monitor, look the value up, store it, and notify in a finally. The five copies differ only in which lookup they make. Because the handshake is written out five times, any future fix to it, or any new value type, has to be repeated exactly in each branch, and a mistake in one copy could leave a waiter hanging. The handshake should exist once for all types, while the values and failure behaviour stay as they are.

Today `run()` switches on a local copy of `type`. Every branch, cases 0 through 3 and the default, has the same shape. It enters `synchronized (this.resultRef)`, casts `this.owner.owner` to `MeasurementService`, calls one getter on the config provider with the app id and a flag, passes the result to `this.resultRef.set`, and calls `this.resultRef.notify()` in a finally. Only the getter and flag differ: `getString` with `Flags.stringFlagRaw`, the null-aware `Flags.stringFlag` resolution, `getBoolean`, `getLong`, and `getInt`.

The protocol with the caller sits in the lines that repeat. The caller waits on the same `AtomicReference` it handed in. The task has to hold that object's monitor when it notifies, and it has to notify even when the lookup throws. Otherwise the waiter sleeps until its own timeout, if it has one. The comments about `IllegalMonitorStateException` and about notify being in finally appear only on case 0, yet the other four branches depend on the same reasoning. Someone who changes one copy, for example to move to `notifyAll` or to record a failure, has four more to keep identical by hand. Adding a sixth value type means copying the whole block a sixth time.

I want the handshake written once. `run()` keeps the synchronized block, the try, and the finally with the notify. Inside the try it does a single thing: it stores whatever a new private method `fetchValue()` returns. `fetchValue()` does the cast, reads the config provider and the app id, and then switches on `this.type`, returning the looked-up value from each case. It never touches the reference and never notifies. That keeps the concurrency concerns in one method and the choice of value in another.

The code itself suggests a lighter option: a small `publish(Object)` helper that sets the reference and notifies, called from each branch. That does not work. The lookup runs before the set. The finally that guarantees the notify has to wrap the lookup, so every branch would still need its own synchronized/try/finally. The helper would remove two lines per branch and keep the part most likely to go wrong. Having the lookup return a value and letting a single caller handle all the publishing is the only arrangement that truly shares the finally.

I also want to keep the behaviour identical. `fetchValue()` is called inside the synchronized block and inside the try, so the lookup still runs while the monitor is held, as it does now. If the lookup throws, `set` never runs, the reference keeps its previous value, the finally still notifies, and the exception still leaves `run()`. That matches the existing comment in finally, which I move into `run()` unchanged along with the monitor comment.

The order of evaluation has to match too. In cases 0, 2, 3 and the default, an expression such as `service.configProvider.getString(service.getAppInfo().getAppId(), ...)` reads the `configProvider` field first, then calls `getAppId()`, then invokes the getter. Case 1 already does this in separate statements: the provider, then the app id. In `fetchValue()` I read `configProvider` and `appId` in that same order before the switch, so each type makes the same calls in the same sequence. A null provider still fails with a NullPointerException at the getter call, after `getAppId()` has already run, as it does now.

The boolean, long and int results were boxed on their way into `set(Object)`. Now they are boxed on their way out of a method returning `Object`, which yields the same `Boolean`, `Long` and `Integer`. The two `(String)` casts in case 1 stay, so a flag that resolves to a non-string still throws `ClassCastException` inside the try, and the waiter is still woken.

Case 1 needs a block of its own for the `flag` local. It returns early for a null app id and otherwise resolves from `configProvider.configSource.getValue(appId, flag.key)`. This drops the mutable `value` variable. I keep the comment on the null branch. The other cases need no braces, and neither `taskType` nor the `break` statements are needed any more. Because the default returns, every path through the switch returns. The existing closing braces after the default then close the finally, the synchronized block and `run()` with no change.

Some examples. Suppose the task is built with type 2 and `getBoolean` returns true. Today the thread takes the monitor, stores `Boolean.TRUE`, and notifies. After the change, `fetchValue()` returns `Boolean.TRUE` and `run()` stores it and notifies, still under the monitor. Now take type 1 with a null app id. Today `flag.get(null)` runs and `configSource` is never touched. That is still so, because the early return comes before any `configSource` access. With type 7, or with -1, today's default branch stores the `getInt` result, and after the change the default case returns that same value. The comment above the default still describes it correctly.

Only `run()` and the class-level description of how the value is delivered need new wording. The header says each branch sets the reference and notifies. I update it to say that lookup, set and notify happen in one place while the monitor is held. The field documentation on `resultRef` stays accurate. The constructor and the public fields keep their names and types, so code that builds the task with an owner, a reference and a type number works unchanged.

A test should cover every type, including a number outside 0 to 3. For each one it should check that a thread waiting on the reference wakes and finds the expected boxed value. It should also check that when the provider throws, the reference keeps its previous value, the waiter still wakes, and the exception propagates from `run()`. A separate case for type 1 with a null app id should confirm that `configSource` is not consulted.

I am leaving `notify` as it is rather than switching to `notifyAll`. Only one waiter is expected per reference, and the wake-up semantics are not what this change is about. With the handshake in one place, that choice can later be revisited in a single line.

@@ -2,8 +2,9 @@
  * A Runnable that fetches one config value for the current app id and hands it back through a
  * shared AtomicReference. The type chosen at construction picks the value: 0 a raw string flag, 1
  * the string flag read from the config source, 2 a boolean, 3 a long, and any other number an int.
- * Each branch sets the reference and then notifies while holding its monitor, so a caller waiting
- * on that same reference wakes once the value is in place.
+ * The value is looked up, stored in the reference and notified on in one place, all while holding
+ * the reference's monitor, so a caller waiting on that same reference wakes once the value is in
+ * place.
  */
 package app.measurement;
 
@@ -26,81 +27,49 @@
 
     @Override
     public final void run() {
-        int taskType = this.type;
-        switch (taskType) {
-            case 0: {
-                // Holding the reference's monitor is required for notify; without it notify throws
-                // IllegalMonitorStateException.
-                synchronized (this.resultRef) {
-                    try {
-                        MeasurementService service = (MeasurementService) this.owner.owner;
-                        this.resultRef.set(service.configProvider.getString(service.getAppInfo().getAppId(), Flags.stringFlagRaw));
-                    } finally {
-                        // Notify sits in finally so a waiter is woken even if the lookup throws,
-                        // in which case the reference keeps its previous value.
-                        this.resultRef.notify();
-                    }
-                }
-                break;
-            }
-            case 1: {
-                synchronized (this.resultRef) {
-                    try {
-                        MeasurementService service = (MeasurementService) this.owner.owner;
-                        ConfigProvider configProvider = service.configProvider;
-                        String appId = service.getAppInfo().getAppId();
-                        ConfigFlag flag = Flags.stringFlag;
-                        String value;
-                        // With no app id the flag is resolved from null instead of from a value
-                        // read from configSource.
-                        if (appId == null) {
-                            value = (String) flag.get(null);
-                        } else {
-                            value = (String) flag.get(configProvider.configSource.getValue(appId, flag.key));
-                        }
-                        this.resultRef.set(value);
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                break;
-            }
-            case 2: {
-                synchronized (this.resultRef) {
-                    try {
-                        MeasurementService service = (MeasurementService) this.owner.owner;
-                        this.resultRef.set(service.configProvider.getBoolean(service.getAppInfo().getAppId(), Flags.booleanFlag));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                break;
-            }
-            case 3: {
-                synchronized (this.resultRef) {
-                    try {
-                        MeasurementService service = (MeasurementService) this.owner.owner;
-                        this.resultRef.set(service.configProvider.getLong(service.getAppInfo().getAppId(), Flags.longFlag));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                break;
-            }
-            // Any type other than 0 to 3, including negative numbers, falls here and fetches the
-            // int flag.
-            default: {
-                synchronized (this.resultRef) {
-                    try {
-                        MeasurementService service = (MeasurementService) this.owner.owner;
-                        this.resultRef.set(service.configProvider.getInt(service.getAppInfo().getAppId(), Flags.intFlag));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                break;
+        // Holding the reference's monitor is required for notify; without it notify throws
+        // IllegalMonitorStateException.
+        synchronized (this.resultRef) {
+            try {
+                this.resultRef.set(fetchValue());
+            } finally {
+                // Notify sits in finally so a waiter is woken even if the lookup throws,
+                // in which case the reference keeps its previous value.
+                this.resultRef.notify();
             }
         }
     }
 
+    /**
+     * Looks up the value selected by {@link #type} for the current app id. Called by {@link #run()}
+     * while it holds the monitor of {@link #resultRef}; it only returns the value, and setting and
+     * notifying stay in {@link #run()} so every type shares one handshake with the waiter.
+     */
+    private Object fetchValue() {
+        MeasurementService service = (MeasurementService) this.owner.owner;
+        ConfigProvider configProvider = service.configProvider;
+        String appId = service.getAppInfo().getAppId();
+        switch (this.type) {
+            case 0:
+                return configProvider.getString(appId, Flags.stringFlagRaw);
+            case 1: {
+                ConfigFlag flag = Flags.stringFlag;
+                // With no app id the flag is resolved from null instead of from a value read
+                // from configSource.
+                if (appId == null) {
+                    return (String) flag.get(null);
+                }
+                return (String) flag.get(configProvider.configSource.getValue(appId, flag.key));
+            }
+            case 2:
+                return configProvider.getBoolean(appId, Flags.booleanFlag);
+            case 3:
+                return configProvider.getLong(appId, Flags.longFlag);
+            // Any type other than 0 to 3, including negative numbers, falls here and fetches the
+            // int flag.
+            default:
+                return configProvider.getInt(appId, Flags.intFlag);
+        }
+    }
+
 }
